The external-texture filter can only show the frame exactly as the texture matrix maps it. A camera screen that wants digital zoom has to build the scaling into its own matrix, and must know that the shader applies that matrix transposed. Let callers set a zoom factor on the filter, separately from the matrix. The picture should magnify evenly about its centre, and the factor should survive later matrix changes and carry over to copies. Factors below 1 should be rejected. With no zoom set, output must stay as it is today.

Today the only thing the filter stores that decides which part of the frame is sampled is `texMatrix`. It starts as identity, `setTexMatrix` replaces it or resets it, and the same array goes straight to `setUniformMatrix4f`. A caller who wants to magnify the picture therefore has to multiply a scale into the matrix before handing it over, and has to do so again every time the matrix changes.

That is more awkward than it sounds, because the vertex shader computes `inputTextureCoordinate * uTexMatrix`. As the KDoc on `VERTEX_SHADER` says, this applies the matrix transposed. A caller who builds the scale with `Matrix.translateM` and `Matrix.scaleM` in the usual way puts the translation in elements 12 and 13, where this shader does not read it as an offset of x and y. The filter knows its own convention, so the zoom belongs here.

I know that `ExternalOesCameraFilter` switches its inner filter between `frontCameraMatrix` and `identityMatrix`. A zoom stored inside the matrix would be lost on each such switch. I therefore keep `zoom` as separate state, defaulting to 1, and combine the two only when uploading. `setTexMatrix` and the new `setZoom` both end in one private upload function, so whichever is called last, the uploaded matrix reflects both values.

The zoom itself is x' = x * scale + offset, with scale = 1 / zoom and offset = 0.5 * (1 - scale), and the same for y. This keeps 0.5 fixed and shrinks the sampled range around it. In the row-vector convention, x' is the dot product of the coordinate with the first column, so scale goes to index 0 and offset to index 3. For y the indices are 5 and 7. The other elements stay identity, so z and w pass through.

Order matters too. I multiply with the zoom matrix on the left, because v * (Z * M) equals (v * Z) * M: the incoming coordinates are zoomed first and then mapped by the texture matrix. If the texture matrix selects an off-centre region, the zoom still centres on the middle of what the viewer sees. The reverse order would centre on the middle of the whole buffer instead. A centred, uniform scale also gives the same picture if the incoming coordinates are rotated by quarter turns or flipped, which a zoom with a movable focus point would not, so I leave such a focus point out.

Take identity as the texture matrix and the corner coordinate (0, 1). The present lines sample (0, 1), the corner of the frame. With a zoom of 2, scale is 0.5 and offset is 0.25, so the new lines sample (0.25, 0.75), and the quad shows the middle half of each axis. With a matrix that maps x to 1 - x, an incoming x of 0 samples 1 today. With the same zoom it becomes 0.25 first and then 0.75, so the mirrored picture is magnified about the same centre.

An alternative is a second uniform that the vertex shader multiplies in. The constructor accepts a caller's own vertex shader, though, and that shader would not declare the uniform, so the zoom would silently do nothing. Folding it into `uTexMatrix` works for any shader that multiplies in the same order as the default one. A shader that puts the matrix on the left would read the offsets from the wrong place, so the KDoc should state that requirement.

A factor below 1 would push coordinates outside the region the matrix selects, and could sample beyond the frame. I reject it with `require(zoom >= 1f)`, which also rejects NaN because that comparison is false. When the factor is exactly 1, I pass `texMatrix` itself rather than a product. Existing callers then hand over the same array reference as before, including any reliance on changing that array before the queued upload runs. When zoomed, the product goes into a fresh array, because the upload is queued and a reused buffer could be overwritten before it is read. It also must not be written back into `texMatrix`, which copies share and which would then accumulate the zoom.

`copy` has to carry the factor, or a copy made from a zoomed filter would show the full frame. I assign it before calling `setTexMatrix` on the copy, so its first queued upload is already the combined one. The factor is a plain value, so later `setZoom` calls on one filter do not affect the other, unlike the shared array, and the comment should say so. The setters take no lock, as now, so calling them from two threads at once could queue a stale combination until the next call.

Tests should pin down the uploaded values: the very same array at zoom 1, and at zoom 2 over identity, 0.5 at indices 0 and 5 and 0.25 at indices 3 and 7. One case should set the zoom and then a new matrix, and expect both to be present. Others should cover a non-identity matrix to fix the multiplication order, a copy that keeps the zoom, and rejection of 0.5 and NaN with the earlier zoom left in place. These probably need an instrumented environment, since `Matrix` is an Android class.

@@ -2,7 +2,8 @@
  * GPUImage filter that samples an external OES texture, such as SurfaceTexture frames, through a
  * 4x4 texture-coordinate matrix. onInit looks up the uTexMatrix uniform, onInitialized uploads the
  * stored matrix, and onDraw binds to GL_TEXTURE_EXTERNAL_OES instead of a 2D target. setTexMatrix
- * may be called at any time; its upload is queued and applied on the next draw.
+ * and setZoom may be called at any time; their uploads are queued and applied on the next draw.
+ * The zoom is folded into the uploaded matrix, so the shader needs no separate uniform for it.
  */
 package unnamed
 
@@ -24,6 +25,9 @@
         private var texMatrixLocation = -1
         // Starts as identity, so texture coordinates pass through unchanged until a matrix is set.
         private var texMatrix = FloatArray(16).also { Matrix.setIdentityM(it, 0) }
+        // Kept apart from texMatrix, so that it survives setTexMatrix; 1 shows everything that
+        // texMatrix selects.
+        private var zoom = 1f
 
         public override fun onDraw(
             textureId: Int,
@@ -84,8 +88,12 @@
         fun scheduleDraw(): Deferred<Unit> = CompletableDeferred<Unit>().also { c -> runOnDraw { c.complete(Unit) } }
 
         // The copy holds the same array reference, so later changes to that array affect both
-        // filters.
-        fun copy(): TextureMatrixFilter = TextureMatrixFilter().also { it.setTexMatrix(this@TextureMatrixFilter.texMatrix) }
+        // filters. The zoom is copied by value, so later setZoom calls affect one filter only.
+        fun copy(): TextureMatrixFilter =
+            TextureMatrixFilter().also {
+                it.zoom = this@TextureMatrixFilter.zoom
+                it.setTexMatrix(this@TextureMatrixFilter.texMatrix)
+            }
 
         fun setTexMatrix(m: FloatArray?) {
             if (m == null) {
@@ -95,13 +103,48 @@
             } else {
                 texMatrix = m
             }
-            setUniformMatrix4f(texMatrixLocation, texMatrix)
+            uploadTexMatrix()
+        }
+
+        /**
+         * Magnifies the picture about its centre by [zoom], on top of the current texture matrix.
+         * The factor stays in effect when the matrix changes; 1 turns the zoom off.
+         *
+         * @throws IllegalArgumentException if [zoom] is less than 1 or NaN
+         */
+        fun setZoom(zoom: Float) {
+            require(zoom >= 1f) { "zoom must be at least 1, was $zoom" }
+            this.zoom = zoom
+            uploadTexMatrix()
+        }
+
+        private fun uploadTexMatrix() {
+            setUniformMatrix4f(texMatrixLocation, if (zoom == 1f) texMatrix else zoomedTexMatrix())
+        }
+
+        // Returns a new array each time, because the upload is queued and reads the array later.
+        private fun zoomedTexMatrix(): FloatArray {
+            val scale = 1f / zoom
+            // Keeps the coordinate 0.5 in place.
+            val offset = 0.5f * (1f - scale)
+            val zoomMatrix = FloatArray(16)
+            Matrix.setIdentityM(zoomMatrix, 0)
+            // The shader multiplies a row vector, so the offsets go to the end of each column.
+            zoomMatrix[0] = scale
+            zoomMatrix[3] = offset
+            zoomMatrix[5] = scale
+            zoomMatrix[7] = offset
+            // As the left operand, the zoom applies to the coordinates before texMatrix does.
+            val result = FloatArray(16)
+            Matrix.multiplyMM(result, 0, zoomMatrix, 0, texMatrix, 0)
+            return result
         }
 
         companion object {
             /**
              * In GLSL, a row vector times a matrix equals transpose(uTexMatrix) times the
-             * coordinate, so the matrix is applied transposed.
+             * coordinate, so the matrix is applied transposed. A custom vertex shader must multiply
+             * in the same order for [setZoom] to work.
              */
             const val VERTEX_SHADER =
                 " \n" +
